The add-medication tests only ever save a prescription with a single time slot, Morning, so nothing shows that ticking more than one slot saves each of them. Add a case that ticks two slots and checks that both reach the saved prescription. If the date picker fails to open in this case, the test should fail with a message naming the missing dialog rather than a bare null-pointer error.

The full submit path is exercised in aMedicationIsAddedOnlyAfterEachCheckPassesInOrder and aStrengthLeftOutOfTheListIsNotTheOneSaved. Both tick only the Morning checkbox in recyclerViewTimeSlot before submitting. The first then asserts that the new gPrescriptions row has a slots array of size 1. That pins the single-slot case and nothing more. A screen that kept only the first or only the last ticked box, or overwrote one slot with another, would still pass every existing check. Saving several daily doses is the main reason the time-slot list exists, so this gap matters.

I want a new test that follows the same route as the ordered-checks test. It opens Paula Patient's medications, then the add screen, picks Derek Doyle and Amoxicillin, and waits for the strength spinner to reach two entries, as that test does. Then it accepts the start date, sets the duration to 10, and ticks both Morning and Evening. The Evening row is known to exist in the add screen's slot list, because the evening-picker test finds it there. After submit and isFinishing, it reads the row at index before for user 101 and asserts that slots has size 2. With only Morning ticked the existing test sees 1. With Morning and Evening ticked, a correct screen gives 2, and a screen that drops a tick gives 1 and fails here. I also assert the medication name so the row read is clearly the new one. I avoid checking the fields inside each slot entry, because the existing tests say nothing about their shape.

To reach the date picker, the other tests loop over ShadowDialog.getShownDialogs() and keep the last DatePickerDialog. If none opened, picker stays null and the following click throws a null-pointer exception, which the comment in the evening test admits. For the new case I add a small generic helper beside pick and submitExpecting. It returns the last shown dialog of a given class and calls fail with the class's simple name when there is none. I do not rewrite the three existing loops to use it. That would be a separate tidy-up touching tests that already pass, and this task is only about the new case.

One edge case is the order of ticks. Each performClick on checkbox_time_period toggles the box, so each row has to be clicked exactly once. I look the row up through NurseSteps.row right before each click, as the other tests do, rather than holding views across a rebind. I also keep the wait for tv_startDate to become non-empty after OK, as the ordered test does, so the submit is not refused on the start-date check.

No existing assertion changes, and no production behaviour is touched. The addition is one helper and one test method.

@@ -68,6 +68,14 @@
     private static void submitExpecting(AddMedicationActivity add, int message) {
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals(add.getString(message), TestSupport.toast());
+    }
+
+    /** Returns the last shown dialog of the given type; fails naming the type when none opened. */
+    private static <T extends android.app.Dialog> T lastShown(Class<T> type) {
+        T found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) found = type.cast(d);
+        if (found == null) fail("no " + type.getSimpleName() + " shown");
+        return found;
     }
 
     @Test
@@ -207,4 +215,30 @@
         assertEquals(10, added.get("durationDays").getAsInt());
         assertEquals(1, added.getAsJsonArray("slots").size());
     }
+
+    @Test
+    public void everyTickedTimeSlotIsSaved() {
+        MedicationsActivityV2 medications = (MedicationsActivityV2) NurseSteps.openOption(PatientsTabTest.name("Paula", "Patient"), R.string.title_medications, MedicationsActivityV2.class);
+        medications.findViewById(R.id.fab_add_medication).performClick();
+        AddMedicationActivity add = (AddMedicationActivity) NurseSteps.next(medications, AddMedicationActivity.class);
+        int before = StubServer.start().db.where("gPrescriptions", "userID", 101).size();
+        pick(add.findViewById(R.id.txt_doctor), "Derek Doyle");
+        AutoCompleteTextView medicine = add.findViewById(R.id.txt_medicine);
+        medicine.setText("Amox");
+        pick(medicine, "Amoxicillin");
+        TestSupport.waitFor(() -> ((android.widget.Spinner) add.findViewById(R.id.spinner_dosage_strength)).getCount() == 2);
+        add.findViewById(R.id.tv_startDate).performClick();
+        lastShown(DatePickerDialog.class).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !android.text.TextUtils.isEmpty(((android.widget.TextView) add.findViewById(R.id.tv_startDate)).getText()));
+        ((EditText) add.findViewById(R.id.editText_course_duration)).setText("10");
+        // Both Morning and Evening are ticked, each clicked once so neither is toggled back off.
+        NurseSteps.row(add.findViewById(R.id.recyclerViewTimeSlot), "Morning").findViewById(R.id.checkbox_time_period).performClick();
+        NurseSteps.row(add.findViewById(R.id.recyclerViewTimeSlot), "Evening").findViewById(R.id.checkbox_time_period).performClick();
+        add.findViewById(R.id.btn_submit).performClick();
+        NurseSteps.waitFor(add::isFinishing);
+        // The new row keeps one slot per ticked box, so two slots, not only the first or last.
+        JsonObject added = StubServer.start().db.where("gPrescriptions", "userID", 101).get(before);
+        assertEquals("Amoxicillin", added.get("medicationName").getAsString());
+        assertEquals(2, added.getAsJsonArray("slots").size());
+    }
 }
